Like and collect changes applied to the feed list do not reliably reach the cards. Calling the status update for an item that has not been displayed yet crashes. A non-video item whose type is not "article" never refreshes its card. Only the first entry with a given id is touched. Picture cards that were recycled for another item can be overwritten, and the follow state is reset on every update. A card also gets no status on its first bind. The list, its stored statuses and the visible cards should stay consistent.

The adapter keeps two copies of an item's like and collect state. One is the pair of flags and counts on `FeedData`. The other is the `ResourceStatus` in `feedDataWrapper.status`, which the cards actually render through `setStatusData`. `updateStatus` is the only path that changes both after a user action, and several gaps in how it and the bind path handle that second copy let the cards drift from the data.

The first gap is in `onBindViewHolder`. It calls `setStatusData(feedDataWrapper.status)` on both card types, and only afterwards builds a default `ResourceStatus` when the wrapper has none. The comment there admits the card only sees that default on a later bind. So a feed that arrives without a server status shows a card that was handed null on its first appearance. Its like and collect icons then do not match the flags the feed itself carries until the item scrolls out and back in.

The second gap follows from the first. `updateStatus` writes `wrapper.status.isLike` without checking for null, and the comment says it relies on bind having run. An item appended through `setMoreData` that has not yet scrolled into view has a null status. Take id 42 at such a position with likeCount 3 and isLiked false. `updateStatus(42, true, null)` first raises likeCount to 4 and sets isLiked, then throws a NullPointerException out to the fragment. No catch exists in that method. The data is half updated and the caller's flow is broken.

Third, the card refresh branches on the type string. A "video" item goes to the video card. Only an "article" item goes to the picture card. But `getItemViewType` sends every non-video type, including null, to a picture card. An item of type "picture", or any other non-video type, therefore gets its counts and flags updated in memory, while its visible card never changes. That is the same id 42 example with a different type: likeCount becomes 4, and the card still shows the old state.

Fourth, the picture branch has no tag check, unlike the video branch. After a picture card is recycled to show another item, the old wrapper still holds `pictureCardView`. An update for the old id paints that status onto whatever item the card shows now. The video branch already avoids this by comparing `videoCardView.getTag()` with the wrapper, because bind sets the tag to the wrapper each time.

Fifth, the loop stops at the first match. Paging with `setMoreData` can produce the same id twice in the list. The second entry then keeps stale flags and counts, and its card disagrees with the first.

Sixth, the object handed to the card is a fresh `ResourceStatus` with `isFollowed` at its default. Bind passes `wrapper.status` itself, which may carry `isFollowed` true from the server. After a single like, the card is told the user does not follow, even though nothing about following changed.

All of these come down to one job: keeping the status copy present and pushing it to the card that really shows the item. I will give that job a small set of private helpers so bind and update share one definition. `isVideoFeed(FeedData)` is the single video test. It returns true only for a non-null feed whose type is "video" ignoring case. `getItemViewType`, `onBindViewHolder` (both the card branch and the exposure title) and the card refresh all call it, so the cast in bind cannot disagree with the holder's class. `ensureStatus(wrapper)` builds the default status from the feed flags, with isFollowed false, only when the wrapper has none, and returns it. `pushStatusToBoundCard(wrapper)` builds the object for the card from the feed flags plus the wrapper's isFollowed. It then hands that object to the video or picture card only if that card's tag is still this wrapper.

I considered keeping the `"video"`/`"article"` split and adding more type strings to the picture branch. That would repeat the same mismatch the next time a type appears. Using the same test as `getItemViewType` removes the question of which card class an item has. I also considered passing `wrapper.status` straight to the card instead of a copy. Bind already does that, but building a copy in the refresh keeps the current contract that `updateStatus` hands the card a new object. Copying isFollowed into it is the only part that changes.

In bind, the status is now ensured before the `feedData != null` check, and the local `status` is what both card types receive. A wrapper with null feed data still ends with a default status, as today: today the NPE on `feedData.isLiked` is caught after the status object was already assigned. The unused `type` local goes away since the branch uses the helper. The appearance count is now wrapped in `feedData != null`. Today a null feed throws inside the status block, so the count is never reached. Without the guard, the status no longer throws, and `buildCardUTArg` would be reached with null. The guard keeps such items uncounted.

In `updateStatus`, the loop now skips non-matching entries and processes every match. The count arithmetic and clamping stay exactly as they are. After the flags are settled, `ensureStatus` guarantees a status, which then takes the new flags, and `pushStatusToBoundCard` refreshes the bound card. For the not-yet-bound id 42 case, likeCount goes from 3 to 4, isLiked becomes true, and a status with isLike true and isCollected taken from the feed is created. No card is touched, because `videoCardView` and `pictureCardView` are still null. When the item binds later, `ensureStatus` returns that status and the card shows the like immediately.

For a bound "picture" item with a server status whose isFollowed is true, `updateStatus(id, null, true)` with isCollected false and collectCount 0 gives collectCount 1. The picture card whose tag is still the wrapper then receives isCollected true, isLike unchanged and isFollowed true. Today the count becomes 1 and the card stays as it was.

Callers keep the same signature and still call `updateStatus(id, isLike, isCollection)` from both fragments. `getFeed(index).videoCardView` is untouched, and `readHistorySet` stays public and static for the cards that add to it. The visible differences are deliberate: no exception for unbound items, updates for all duplicates and all non-video types, no writes to recycled picture cards, and an isFollowed that is preserved. The method comments need to describe this, and the bind comment that says the default is seen only later has to go.

A test should pin down several things. An update for an id whose wrapper has a null status creates the status and does not throw. Two wrappers with the same id both change. A wrapper of type "picture" refreshes its bound card. A picture card whose tag now points at another wrapper receives nothing. The isFollowed value already on the wrapper reaches the card. It should also check that a first bind of a wrapper without status hands the card a non-null status carrying the feed's isLiked and isCollected, and that the clamping still turns an unlike at likeCount 0 into 0.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * A null type, or any value other than "video", yields the picture type. This test must match
-     * the one in onBindViewHolder, or the casts there fail.
+     * A null type, or any value other than "video", yields the picture type. The test is
+     * isVideoFeed, which onBindViewHolder and updateStatus share, so the casts there hold.
      */
     @Override
     public int getItemViewType(int position) {
@@ -145,12 +145,7 @@
             return TYPE_VIDEO;
         }
 
-        String type = feedDataWrappers.get(position).feedData.type;
-        if ("video".equalsIgnoreCase(type)) {
-            return TYPE_VIDEO;
-        } else {
-            return TYPE_PICTURE;
-        }
+        return isVideoFeed(feedDataWrappers.get(position).feedData) ? TYPE_VIDEO : TYPE_PICTURE;
     }
 
     /**
@@ -176,18 +171,21 @@
                 return;
             }
             FeedData feedData = feedDataWrapper.feedData;
+            // The default status is built before the card sees it, so even the first bind shows
+            // the feed's own like and collect flags. updateStatus builds it too for items not yet
+            // bound.
+            ResourceStatus status = ensureStatus(feedDataWrapper);
             if (feedData != null) {
                 String feedTag = feedData.tag;
                 long feedId = feedData.id;
-                String type = feedData.type;
 
                 // For example, type "video", tag "cloud" and id 42 give the key "videocloud42".
                 String readKey = feedData.type + feedData.tag + feedData.id;
 
-                if ("video".equalsIgnoreCase(type)) {
-
-                    // This cast holds because getItemViewType uses the same "video" test, so this
-                    // holder was created with a FeedVideoCardView.
+                if (isVideoFeed(feedData)) {
+
+                    // This cast holds because getItemViewType uses the same isVideoFeed test, so
+                    // this holder was created with a FeedVideoCardView.
                     FeedVideoCardView feedVideoCardView = (FeedVideoCardView) holder.itemView;
                     feedVideoCardView.setItemPosition(position);
                     feedVideoCardView.initVideoPlayer(feedDataWrapper);
@@ -195,7 +193,7 @@
                     if (readHistorySet.contains(readKey)) {
                         feedVideoCardView.changedToHasReadState();
                     }
-                    feedVideoCardView.setStatusData(feedDataWrapper.status);
+                    feedVideoCardView.setStatusData(status);
 
                     // The two-way link: updateStatus checks that the card's tag is still this
                     // wrapper, and the detach callback reads the wrapper back from the tag.
@@ -209,7 +207,7 @@
                     if (readHistorySet.contains(readKey)) {
                         feedPictureCardView.changedToHasReadState();
                     }
-                    feedPictureCardView.setStatusData(feedDataWrapper.status);
+                    feedPictureCardView.setStatusData(status);
                     // A new listener is set on each bind, replacing the one left on a recycled
                     // card, so clicks always use this item's data and position.
                     feedPictureCardView.setCardListener(new FeedPictureCardView.PictureCardListener() {
@@ -247,27 +245,19 @@
                         put("tag", trackFeedTag);
                         put("type", feedData.type);
                         put("id", String.valueOf(trackFeedId));
-                        put("title", "video".equalsIgnoreCase(feedData.type) ?
+                        put("title", isVideoFeed(feedData) ?
                                 feedData.description : feedData.title);
                         put("index", spmDWrapper);
                     }
                 });
             }
 
-            // Builds a default status from the feed's like and collect flags, with isFollowed
-            // false. setStatusData above has already run, so the card sees this default only on a
-            // later bind. updateStatus depends on status being non-null here.
-            if (feedDataWrapper.status == null) {
-                feedDataWrapper.status = new ResourceStatus();
-                feedDataWrapper.status.isFollowed = false;
-                feedDataWrapper.status.isLike = feedDataWrapper.feedData.isLiked;
-                feedDataWrapper.status.isCollected = feedDataWrapper.feedData.isCollected;
-            }
-
             // Counted on every bind, so scrolling an item back into view counts it again. The item
-            // id is part of the event name.
-            Map<String, String> argsMap = HomeUtils.buildCardUTArg(feedDataWrapper.feedData);
-            TrackUtils.count("InfoFlow", "CardAppear_" + feedDataWrapper.feedData.id, argsMap);
+            // id is part of the event name. An item without feed data is not counted.
+            if (feedData != null) {
+                Map<String, String> argsMap = HomeUtils.buildCardUTArg(feedData);
+                TrackUtils.count("InfoFlow", "CardAppear_" + feedData.id, argsMap);
+            }
 
         } catch (Exception e) {
         }
@@ -361,10 +351,12 @@
 
 
     /**
-     * Applies a like or collect change to the first item with this id. A null argument leaves that
-     * flag unchanged. A count changes only when the flag really flips and is never left below
-     * zero. For example, likeCount 3 with isLiked false and isLike true gives 4. Unliking with
-     * isLiked true and likeCount 0 gives -1, which is clamped to 0.
+     * Applies a like or collect change to every item with this id, so a feed that appears more
+     * than once in the list stays consistent. A null argument leaves that flag unchanged. A count
+     * changes only when the flag really flips and is never left below zero. For example,
+     * likeCount 3 with isLiked false and isLike true gives 4. Unliking with isLiked true and
+     * likeCount 0 gives -1, which is clamped to 0. An item that has never been bound gets its
+     * default status here, and only cards still showing the item are refreshed.
      */
     public void updateStatus(long id, Boolean isLike, Boolean isCollected) {
 
@@ -373,49 +365,81 @@
         }
 
         for (FeedDataWrapper wrapper : feedDataWrappers) {
-            if (wrapper.feedData != null && wrapper.feedData.id == id) {
-                if (isLike != null) {
-                    if (isLike != wrapper.feedData.isLiked) {
-                        wrapper.feedData.likeCount = isLike ? ++wrapper.feedData.likeCount
-                                : --wrapper.feedData.likeCount;
-                    }
-                    wrapper.feedData.likeCount = wrapper.feedData.likeCount >= 0 ? wrapper.feedData.likeCount : 0;
-                    wrapper.feedData.isLiked = isLike;
+            if (wrapper.feedData == null || wrapper.feedData.id != id) {
+                continue;
+            }
+            if (isLike != null) {
+                if (isLike != wrapper.feedData.isLiked) {
+                    wrapper.feedData.likeCount = isLike ? ++wrapper.feedData.likeCount
+                            : --wrapper.feedData.likeCount;
                 }
-                if (isCollected != null) {
-                    if (isCollected != wrapper.feedData.isCollected) {
-                        wrapper.feedData.collectCount = isCollected ? ++wrapper.feedData.collectCount
-                                : --wrapper.feedData.collectCount;
-                    }
-                    wrapper.feedData.collectCount = wrapper.feedData.collectCount >= 0 ? wrapper.feedData.collectCount : 0;
-                    wrapper.feedData.isCollected = isCollected;
+                wrapper.feedData.likeCount = wrapper.feedData.likeCount >= 0 ? wrapper.feedData.likeCount : 0;
+                wrapper.feedData.isLiked = isLike;
+            }
+            if (isCollected != null) {
+                if (isCollected != wrapper.feedData.isCollected) {
+                    wrapper.feedData.collectCount = isCollected ? ++wrapper.feedData.collectCount
+                            : --wrapper.feedData.collectCount;
                 }
-
-                // Requires status to be non-null, which onBindViewHolder ensures for items that
-                // have been bound at least once.
+                wrapper.feedData.collectCount = wrapper.feedData.collectCount >= 0 ? wrapper.feedData.collectCount : 0;
+                wrapper.feedData.isCollected = isCollected;
+            }
+
+            // An item appended after the last bind has no status yet, so one is built here
+            // instead of failing on null.
+            ResourceStatus status = ensureStatus(wrapper);
+            status.isLike = wrapper.feedData.isLiked;
+            status.isCollected = wrapper.feedData.isCollected;
+
+            pushStatusToBoundCard(wrapper);
+        }
+    }
+
+    /**
+     * The single test that decides between video and picture cards. getItemViewType,
+     * onBindViewHolder and updateStatus all use it, so a holder is always bound with the card
+     * class it was created with. A null feed or a null type counts as a picture.
+     */
+    private static boolean isVideoFeed(FeedData feedData) {
+        return feedData != null && "video".equalsIgnoreCase(feedData.type);
+    }
+
+    /**
+     * Returns the wrapper's status, building a default one from the feed's like and collect
+     * flags, with isFollowed false, when there is none. A status already present, such as one
+     * fetched from the server, is kept as it is.
+     */
+    private static ResourceStatus ensureStatus(FeedDataWrapper wrapper) {
+        if (wrapper.status == null) {
+            wrapper.status = new ResourceStatus();
+            wrapper.status.isFollowed = false;
+            if (wrapper.feedData != null) {
                 wrapper.status.isLike = wrapper.feedData.isLiked;
                 wrapper.status.isCollected = wrapper.feedData.isCollected;
-
-                // A fresh object is handed to the card, with isFollowed left at its default.
-                ResourceStatus resourceStatus = new ResourceStatus();
-                resourceStatus.isCollected = wrapper.feedData.isCollected;
-                resourceStatus.isLike = wrapper.feedData.isLiked;
-
-                if ("video".equalsIgnoreCase(wrapper.feedData.type)) {
-                    // The tag check skips a card that has since been recycled to show another
-                    // item.
-                    if (wrapper.videoCardView != null && wrapper.videoCardView.getTag() == wrapper) {
-                        wrapper.videoCardView.setStatusData(resourceStatus);
-                    }
-                } else if ("article".equalsIgnoreCase(wrapper.feedData.type)) {
-                    if (wrapper.pictureCardView != null) {
-                        wrapper.pictureCardView.setStatusData(resourceStatus);
-                    }
-                }
-                // The loop stops at the first match, so later entries with the same id are not
-                // updated.
-                break;
-
+            }
+        }
+        return wrapper.status;
+    }
+
+    /**
+     * Hands a fresh status to the card currently showing this wrapper. The like and collect flags
+     * come from the feed, and isFollowed is kept from the wrapper's status, which must already
+     * exist. The tag check skips a video or picture card that has since been recycled to show
+     * another item.
+     */
+    private static void pushStatusToBoundCard(FeedDataWrapper wrapper) {
+        ResourceStatus resourceStatus = new ResourceStatus();
+        resourceStatus.isFollowed = wrapper.status.isFollowed;
+        resourceStatus.isCollected = wrapper.feedData.isCollected;
+        resourceStatus.isLike = wrapper.feedData.isLiked;
+
+        if (isVideoFeed(wrapper.feedData)) {
+            if (wrapper.videoCardView != null && wrapper.videoCardView.getTag() == wrapper) {
+                wrapper.videoCardView.setStatusData(resourceStatus);
+            }
+        } else {
+            if (wrapper.pictureCardView != null && wrapper.pictureCardView.getTag() == wrapper) {
+                wrapper.pictureCardView.setStatusData(resourceStatus);
             }
         }
     }
